The offerwall example cleans up after itself only partly. It points both SDK base URLs at its local stand-in server and never puts them back, so whatever runs later in the same process still addresses a server that is gone. If anything fails on the way, the server is not stopped either, and the offerwall activity is never closed. However the example ends, the URLs should have their earlier values again, the server should be down, and an offerwall that opened should have been closed like a real one. The SDK's pause callbacks may then appear in the output. The existing printout stays.

The example creates an AdNetworkStub, assigns the result of stub.start() to Constants.BASE_URL and copies that value to Constants.POSTBACK_BASE_URL. These belong to Constants, not to the test instance, so they outlive the method. Nothing reads the earlier values before they are overwritten, and at the end of the method only stub.stop() runs. Even a fully successful run therefore leaves both settings naming a server that has just been shut down.

The second weakness is where stub.stop() stands. It is the plain last statement, after the loop that prints title and button text, with no finally around it. Any exception earlier in the method skips it: the activity failing to set up, a view lookup returning something that cannot be cast to ListView, or a row that cannot be rendered. The server then keeps running with both URLs still pointing at it, which is arguably worse than the successful case, because a later test could talk to this stub without noticing.

Take concrete values. Say both settings hold A before the run and stub.start() returns S. Today, after a clean run, both hold S and the server behind S is stopped. If setup() throws, both hold S and the server is still running. With the new lines, both cases end the same way: BASE_URL is A, POSTBACK_BASE_URL is A, and the server is stopped. The exception from setup() still reaches JUnit, since I catch nothing. I save the two settings separately, because the fact that the example makes them equal does not mean they were equal beforehand.

The activity has a similar loose end. It is built from the recorded intent and brought up with setup(), but only the result of get() is kept, so the controller is lost and nothing can take the activity down again. It is still in front when the server stops. For an example of what a host app goes through, that is an odd ending: a user who leaves the offerwall takes it through pause, stop and destroy. I keep the controller and run those three steps once the printing is over. The SDK probably reports the pause to the host's listener, so extra output at that point is expected, and I want the task to say so.

Order matters in the cleanup. The activity should go first, while the server is still up, in case the SDK sends something on its way out. Then the URLs are restored, and the server is stopped last. Restoring before stopping means that an exception from stop() cannot leave the settings behind. Nesting the activity's finally inside the server's gives this order naturally, and it also means that a failure in pause(), stop() or destroy() still leads to restored URLs and a stopped server.

JUnit's After hook is the obvious alternative. It would need the stub, both saved values and a nullable controller as fields, and it would run even if stub.start() itself had failed, so it would have to work out how far the test got. With local values and try/finally, each cleanup starts only once the thing it undoes exists. If start() throws, BASE_URL has not been assigned and there is nothing to restore. If setup() throws, the inner block is never entered, so I do not drive a half-created activity through further lifecycle steps.

Wrapping the whole body in two nested blocks would push most of the example two levels to the right and make it harder to read as a sample. I split it along the lifetimes instead: the test owns the server and the URLs, openOfferwall owns the SDK calls and the activity, and printOfferwall takes the activity and does the waiting and printing. The statements that show how to use the SDK keep their order and indentation. Both helpers are private, and the test keeps its name, so running it works as before.

There are limits. The app id, the user id and the debug flag handed to Vellezo stay set afterwards. I know of no way to read their earlier values from here, so putting them back would be guesswork, and the task does not ask for it. Also, if the printing fails and the teardown then fails too, the later exception hides the first one. I accept that in an example rather than add suppression handling.

The comment at the top says the output is printed before the server stops, which would now be only half the story, so it has to describe the closing steps as well. A check of this behaviour should compare both settings before and after a successful run, and again after one where the activity cannot be set up. It should also confirm that the activity is destroyed before the server goes down.

@@ -4,7 +4,9 @@
  * only prints, and calls showOfferwall. The activity that call started is built from the
  * application's next started intent. The main looper is idled until the list holds more than its
  * header and footer rows or ten seconds pass, and then the available reward and each ad row's
- * title and button text are printed before the server stops.
+ * title and button text are printed. However the run ends, it cleans up after itself: an activity
+ * that was set up is paused, stopped and destroyed, then both base URLs get their earlier values
+ * back and the server stops.
  */
 package co.vellezo.example
 
@@ -37,11 +39,29 @@
 
     @Test
     fun showOfferwall() {
+        // The base URLs are shared by everything in this process, so they are put back at the end.
+        val originalBaseUrl = Constants.BASE_URL
+        val originalPostbackBaseUrl = Constants.POSTBACK_BASE_URL
+
         val stub = AdNetworkStub()
         Constants.BASE_URL = stub.start()
         // Postbacks are sent to the same stub server as the ad requests.
         Constants.POSTBACK_BASE_URL = Constants.BASE_URL
 
+        try {
+            openOfferwall()
+        } finally {
+            // The URLs come first, so that a failing stop cannot leave them pointing at the stub.
+            Constants.BASE_URL = originalBaseUrl
+            Constants.POSTBACK_BASE_URL = originalPostbackBaseUrl
+            stub.stop()
+        }
+    }
+
+    /**
+     * The host app's part: sets up the SDK, opens the offerwall, prints it and closes it again.
+     */
+    private fun openOfferwall() {
         val app = RuntimeEnvironment.getApplication()
         Vellezo.initialize(app, "example-app")
         Vellezo.setDebugEnabled(true)
@@ -59,7 +79,20 @@
 
         // Robolectric records the intent that showOfferwall started instead of launching it, so
         // the activity is built and set up from that intent.
-        val activity = Robolectric.buildActivity(OfferwallActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val controller = Robolectric.buildActivity(OfferwallActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        try {
+            printOfferwall(controller.get())
+        } finally {
+            // The steps an activity goes through when the user leaves it. The server is still
+            // running here, so anything the SDK sends on the way out can be answered.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Waits for the ad rows, then prints the available reward and each row's title and button text.
+     */
+    private fun printOfferwall(activity: OfferwallActivity) {
         val list = activity.findViewById(R.id.offerwall_ads_list) as ListView
         val deadline = System.currentTimeMillis() + 10_000
         // Answers arrive on other threads, so sleeping and idling the main looper lets their
@@ -76,6 +109,5 @@
             val title = row.findViewById<TextView>(R.id.lbl_title).text
             println("$title [${row.findViewById<Button>(R.id.btn_call_to_action).text}]")
         }
-        stub.stop()
     }
 }
